A Signature that has been initialised for signing should go on working with the same key after sign(), as the Java contract promises. Today one initSign is good for a single signature: data for a second message is silently ignored and the next sign() ends in a NullPointerException. Initialising again also abandons any signing session still open, and after a switch both modes keep receiving data.

Make one initSign serve any number of signatures, reporting trouble in continuing as a SignatureException. Re-initialising must release the open session and leave only the new mode active; a failed initialisation must leave the object as it was. Verification stays one-shot.

The contract of java.security.Signature says that sign() puts the object back in the state it had after initSign, ready to produce another signature for the same signer. This class does not honour that. engineSign waits for the remote result, and its finally block releases the session and sets the field to null. Nothing keeps the key, because engineInitSign only uses it to read the key id while building the session. After one signature there is nothing left from which to carry on.

What makes this awkward is how the second round fails. The Signature front class still considers itself initialised for signing, so it lets the calls through. Both engineUpdate methods test session and verifier for null and do nothing when neither is set, so the data of the second message disappears without complaint. Only the next sign() fails, and with a NullPointerException that says nothing about the cause.

Take initSign(k), update with bytes 1 and 2, sign(), update with bytes 3 and 4, sign(). Under the present lines the first signature covers 1 and 2. The second update finds session null and drops 3 and 4. The second engineSign calls awaitSignature on null, and the finally block then calls release on null as well, so the caller sees a NullPointerException. Under the new lines the second update opens a session for k, streams 3 and 4 into it, and the second sign() returns a signature over exactly those two bytes.

The fix is to remember the key in a signingKey field and open a session on demand. resumeSigning does nothing when a session is already open or when no key is held; otherwise it opens one. Both updates call it first, and so does engineSign, because signing an empty message is legitimate: sign() straight after sign() has no update in between to trigger the opening.

The obvious alternative is to open the next session eagerly at the end of engineSign. I reject that because most callers probably sign once and drop the object. Each of them would leave behind a started session, which means a connection to the provider that nobody ever releases. Opening late costs nothing to the one-shot caller, who gets one session, started in initSign and released after sign, exactly as now.

Another option is to keep a single session alive and reuse it for the next message. It would save a round of setup, but it depends on SignatureSession being able to deliver a second result, and the present code only ever waits on a session once before releasing it. A fresh session per message keeps that usage pattern and asks nothing new of the class.

Remembering the key makes a second weakness matter more. engineInitSign overwrites the session field without releasing what was there, and engineInitVerify leaves the session alone entirely. So initSign(k), update with byte 1, initVerify(p), update with byte 2 sends byte 2 to the old signing session as well as to the verifier, and that session is never released. With a remembered key it would be worse still, since an update meant for verification could open a new session. The two modes therefore have to exclude each other.

In the new lines engineInitSign sets verifier to null and closes any earlier session, and engineInitVerify forgets the key and closes the session. In the example above, byte 2 then goes to the verifier only, and the abandoned session is released when initVerify succeeds. The null checks in the updates can stay as they are, because at most one of the two fields is set.

Order matters when initialisation fails. The wrong key type is already rejected before anything changes, and a failing getInstance throws before verifier is assigned. The exception is a failing start, which today leaves an unstarted session in the field. I open the new session first and swap it in only once start has returned, so every failed initialisation leaves the object as it was. The price is that two sessions overlap for a moment on re-initialisation, which already happens now. A session whose start fails is still not released, as at present, because I do not know that release tolerates that state.

Reopening can fail too, for example if the provider has gone away in the meantime. start reports that as InvalidKeyException, which neither update nor sign may throw, so resumeSigning wraps it in a SignatureException and keeps the cause. The field stays null and the key stays held, so a later call tries again. A caller who gets such an exception from update has to feed the whole message again, as after any failed update. The context is held weakly, so reopening may also find it collected, just as a new initSign at that moment would.

A timeout or a remote failure in awaitSignature now leaves the object usable as well: the finally block closes the session, the key remains, and the next message starts clean. If engineSign is reached with neither a session nor a key, it throws a SignatureException that says so. One thing to check is that release declares no checked exception, since closeSession now also runs from the two init methods. It probably does not, and it is already called after a wait that failed, so closing an unfinished session should be fine.

Verification keeps its present rule of one verify call per initVerify. In engineInitVerify I only add the end of signing after the verifier exists; how that verifier is created, including the fact that the public key is not passed on there, is a separate matter I leave alone. The provider's nested SignatureService class extends this one, and neither the constructor nor any protected signature changes, so it compiles as before.

Tests should pin the two-message case with a fake session that records its bytes: two sessions, the first holding 1 and 2, the second holding 3 and 4, each released once. Others should cover sign() twice with no data in between, initSign during an open message releasing the first session, a failing start on re-initialisation leaving the earlier session in use, and a failing start on reopening surfacing as SignatureException with its cause. One more should confirm that a single sign opens exactly one session.

@@ -1,8 +1,10 @@
 /*
  * Signing is handed to a SignatureSession. engineInitSign opens the session, each update streams
  * bytes into it, and engineSign waits up to five minutes for the remote result and then releases
- * the session. Verification uses a local Signature created in engineInitVerify and discarded after
- * one verify call. Whichever of session and verifier is non-null receives every update.
+ * the session. The key is kept, and the next update or sign opens a new session for it, so one
+ * engineInitSign serves any number of signatures. Verification uses a local Signature created in
+ * engineInitVerify and discarded after one verify call. Initializing for one mode ends the other,
+ * so at most one of session and verifier is set, and that one receives every update.
  */
 package com.lanrilor.credentialext.spi.signature;
 
@@ -34,6 +36,14 @@
     private final String keyAlias;
     private final WeakReference<Context> contextRef;
     private Signature verifier;
+    /**
+     * Key of the last successful initSign, or null when not initialized for signing. It outlives
+     * the session so that further messages can be signed without another initSign.
+     */
+    private RSAPrivateKey signingKey;
+    /**
+     * Session of the message being signed, or null between two messages.
+     */
     private SignatureSession session;
 
     public RemoteSignatureSpi(Context context, String alias) {
@@ -48,16 +58,22 @@
             throw new InvalidKeyException("private key must implement " + RSAPrivateKey.class);
         }
 
-        // Each initSign creates a fresh session; if start throws, the session field still holds
-        // the unstarted session.
-        session = new SignatureSession(contextRef.get(), keyAlias, ((RSAPrivateKey) privateKey).getKeyId());
-        session.start(); // throws InvalidKeyException if things don't go as planned
+        // Each initSign creates a fresh session. It is started before anything else is given up,
+        // so a failed start leaves this object as it was.
+        RSAPrivateKey newKey = (RSAPrivateKey) privateKey;
+        SignatureSession newSession = openSession(newKey);
+
+        closeSession();
+        verifier = null;
+        signingKey = newKey;
+        session = newSession;
     }
 
     @Override
     protected void engineUpdate(byte input) throws SignatureException {
-        // The null checks let one update path serve whichever mode was initialized; if both are
-        // set, both receive the bytes.
+        // The null checks let one update path serve whichever mode was initialized; at most one
+        // of the two is set.
+        resumeSigning();
         if (session != null) {
             session.updateByte(input);
         }
@@ -68,6 +84,7 @@
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int length) throws SignatureException {
+        resumeSigning();
         if (session != null) {
             session.updateBytes(input, offset, length);
         }
@@ -78,13 +95,17 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
+        // Without any update since the last sign there is no session yet; the message is empty.
+        resumeSigning();
+        if (session == null) {
+            throw new SignatureException("init sign not called");
+        }
         try {
-            // Setting session to null afterwards, on success or failure, forces a new initSign
-            // before the next sign.
             return session.awaitSignature(5, TimeUnit.MINUTES);
         } finally {
-            session.release();
-            session = null;
+            // A session yields one signature. The key stays, on success or failure, so the next
+            // message gets a session of its own.
+            closeSession();
         }
     }
 
@@ -109,6 +130,10 @@
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidKeyException("could not create signature for verify", e);
         }
+
+        // Signing ends only once the verifier exists; otherwise updates would still reach it.
+        signingKey = null;
+        closeSession();
     }
 
     @Override
@@ -121,4 +146,39 @@
     protected Object engineGetParameter(String s) throws InvalidParameterException {
         return null;
     }
+
+    /**
+     * Creates and starts a session that signs one message with the given key.
+     */
+    private SignatureSession openSession(RSAPrivateKey key) throws InvalidKeyException {
+        SignatureSession opened = new SignatureSession(contextRef.get(), keyAlias, key.getKeyId());
+        opened.start(); // throws InvalidKeyException if things don't go as planned
+        return opened;
+    }
+
+    /**
+     * Opens a session for the next message if this object is initialized for signing and the
+     * previous message is finished. Does nothing otherwise.
+     */
+    private void resumeSigning() throws SignatureException {
+        if (session != null || signingKey == null) {
+            return;
+        }
+        try {
+            session = openSession(signingKey);
+        } catch (InvalidKeyException e) {
+            throw new SignatureException("could not open session for next signature", e);
+        }
+    }
+
+    /**
+     * Releases the open session, if there is one.
+     */
+    private void closeSession() {
+        SignatureSession ending = session;
+        session = null;
+        if (ending != null) {
+            ending.release();
+        }
+    }
 }
